The folders tab lists every folder that holds music, but each row shows only the folder's name and its full path. There is no way to tell a folder with one stray ringtone from one holding a whole album without opening it. Each row should also say how many music files the folder holds, counted during the same media store scan. Folders whose paths differ only in letter case are already merged into one row, so their files should be counted together under it. A search result must show the same counts as the full list.

Today onActivityCreated asks the media store for the DATA column of every row with IS_MUSIC not zero. It takes the parent of each file path and drops it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A set only records that a folder exists, so by the time the loop over the cursor ends, the information about how many files landed in each folder is gone. The rows built afterwards can only show the folder name in text1 and the path in text2.

The scan already visits every music file once, so the count is free to collect. Instead of a set of parent paths, I want a sorted map from parent path to an Integer that goes up by one for each file. The ordering stays String.CASE_INSENSITIVE_ORDER, so iterating the map's keys gives exactly the sequence the set gave today, and the Folder objects are built the same way from new File(path).getName() and the path.

The case merge matters here. The existing comment says /sdcard/Music and /sdcard/music keep whichever came first. With a TreeMap under that comparator, a put for a key that compares equal to an existing one keeps the original key and only replaces the value. So the first spelling still wins, and every later file in either spelling adds to the same count. The displayed folder and the counted folder therefore agree, and I extend the comment to say so.

The counts have to outlive onActivityCreated, because showFolders is public and is called again with a search result. Search builds its list by walking the public folders field and passing a subset to showFolders. I could wrap the count in a new row type, but Folder comes from elsewhere, and the caller works with Folder lists. Changing either would break that call. So the counts live in a private field of the fragment, a TreeMap<String, Integer> with the same case-insensitive comparator, filled during the scan and read while binding. It is cleared before each scan, just as folders is cleared, so a rebuilt activity does not add to stale numbers.

Keying the lookup map by the same comparator is deliberate. Any Folder that came out of the scan has the exact key stored in the map. Still, a path that differs only in case from a scanned folder finds the merged count rather than nothing. That keeps the lookup honest with the merge rule instead of depending on exact string equality.

For display, I keep text1 as the folder name and put the count in front of the path in text2. The result reads like "3 songs · /sdcard/Music". The path stays visible because it is the only thing that tells apart two folders with the same last segment, such as two "Music" folders on different volumes. I build the subtitle in a small private helper next to showFolders so onBindViewHolder stays one line per view. The singular case gets "1 song", everything else gets "N songs". The layout has no string resource for this, so the text is literal, like the other adapter code in this method, which hardcodes the android.R layout and ids.

The helper has to cope with a Folder it has no count for. Today every Folder passed to showFolders should come from the folders field, but showFolders is public and takes any list. For an unknown path the helper returns the path alone, which is exactly what text2 shows today. A null path needs its own guard: TreeMap.get with a comparator throws on a null key, so the helper checks for null first and returns it unchanged. setText with null then behaves as it does now.

Take a small example. The media store returns /sdcard/Music/a.mp3, /sdcard/Music/b.mp3, /sdcard/music/c.mp3 and /sdcard/Podcasts/x.mp3, in that order. Under the present lines, the set holds /sdcard/Music and /sdcard/Podcasts. The list shows "Music" over "/sdcard/Music" and "Podcasts" over "/sdcard/Podcasts". Under the new lines, the map holds /sdcard/Music mapped to 3 and /sdcard/Podcasts mapped to 1. The rows read "Music" over "3 songs · /sdcard/Music" and "Podcasts" over "1 song · /sdcard/Podcasts". If search then narrows the list to the Podcasts folder, showFolders binds that one Folder and the helper still finds 1 for its path.

A second case is a row whose DATA is a bare name such as "song.mp3". getParent returns null, and the existing check skips it, so it neither creates a folder nor adds to any count. A null DATA is skipped the same way. The count therefore covers exactly the files that produced a folder, never more. Because the query has no sort order, which spelling wins a case merge still depends on the order the media store returns rows, as it does now. The total for the merged folder does not depend on that order.

Nothing about the click path changes. The row still puts the folder's full path under parentPath and starts DetailMyFile, and the public folders field still holds every scanned Folder in the same order. MainActivity's loop over folders and its call to showFolders compile and behave as before. The only visible difference is the subtitle text. The file header and the class comment describe the set and what a row shows, so I update both. I also replace the TreeSet import with TreeMap, since the set is no longer used.

One alternative the code invites is to count lazily in onBindViewHolder by querying the media store for each folder. That would run a query per bound row on the main thread and repeat it on every scroll. Another alternative is to rebuild counts from the search list passed to showFolders. The scan already has every number, so filling the map there is the cheaper and simpler choice.

A test should feed a fake cursor with the four paths above and check the map and the subtitles. It should confirm that the two case variants produce one Folder named after the first spelling with a count of three. It should check that a single file gives the singular wording, and that a Folder not seen by the scan falls back to its bare path. It should also check that a second onActivityCreated over the same rows gives the same counts, not doubled ones, which pins down the clear before the scan.

@@ -1,8 +1,9 @@
 /*
  * Folders tab: collects the parent folder of each music file in the media store and lists them.
- * onActivityCreated queries the file paths, takes each parent folder and gathers them in a
- * case-insensitive sorted set. It turns each path into a Folder named after its last segment, and
- * showFolders binds any list with an inline adapter whose rows open DetailMyFile.
+ * onActivityCreated queries the file paths, takes each parent folder and counts the music files
+ * under it in a case-insensitive sorted map. It turns each path into a Folder named after its last
+ * segment, and showFolders binds any list with an inline adapter whose rows show the folder's track
+ * count before its path and open DetailMyFile.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
- * Folders tab: every folder that holds a music file of the media store, opening its file list.
+ * Folders tab: every folder that holds a music file of the media store, with how many it holds,
+ * opening its file list.
  */
 public class FoldersFragment extends Fragment {
 
@@ -38,6 +40,12 @@
      */
     public ArrayList<Folder> folders = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Number of music files directly in each folder, keyed by folder path and rebuilt with folders.
+     * It uses the same case-insensitive ordering as the scan, so a path differing only in case
+     * finds the count of the folder it was merged into.
+     */
+    private final TreeMap<String, Integer> trackCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Nullable
     @Override
@@ -52,8 +60,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Case-insensitive ordering both sorts the paths and treats paths differing only in case
-        // as one, so /sdcard/Music and /sdcard/music keep whichever came first.
-        TreeSet<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // as one, so /sdcard/Music and /sdcard/music keep whichever came first. Putting a path
+        // that compares equal keeps the stored key, so files in both spellings count together.
+        trackCounts.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, null);
         if (cursor != null) {
@@ -61,14 +70,17 @@
                 // A null path is skipped, and so is a file with no parent, such as a bare name,
                 // since getParent returns null for it.
                 String parent = cursor.getString(0) == null ? null : new File(cursor.getString(0)).getParent();
-                if (parent != null) paths.add(parent);
+                if (parent != null) {
+                    Integer count = trackCounts.get(parent);
+                    trackCounts.put(parent, count == null ? 1 : count + 1);
+                }
             }
             cursor.close();
         }
         folders.clear();
-        // Iterates in the set's sorted order; for /sdcard/Music, getName gives the display name
-        // Music.
-        for (String path : paths) {
+        // Iterates in the map's sorted key order; for /sdcard/Music, getName gives the display
+        // name Music.
+        for (String path : trackCounts.keySet()) {
             folders.add(new Folder(new File(path).getName(), path));
         }
         showFolders(folders);
@@ -89,10 +101,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Reads from the list passed to showFolders, not from the folders field, so
-                // positions refer to the list shown.
+                // positions refer to the list shown. The count is looked up by path in the last
+                // scan, so a search result shows the same counts as the whole list.
                 final Folder folder = list.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(folder.getFolderName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(folder.getFolderPath());
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(describeFolder(folder));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,4 +123,14 @@
             }
         });
     }
+
+    // Subtitle for a folder row: its track count followed by its path, such as
+    // "3 songs · /sdcard/Music", or the path alone when the last scan did not count the folder.
+    private String describeFolder(Folder folder) {
+        String path = folder.getFolderPath();
+        // A comparator-ordered map rejects a null key, so a null path is returned as it is.
+        Integer count = path == null ? null : trackCounts.get(path);
+        if (count == null) return path;
+        return (count == 1 ? "1 song" : count + " songs") + " \u00b7 " + path;
+    }
 }
